When a site turns on shared VistaWeb credentials but configures only some of them (say the site code, but not each user's name or DUZ), every missing shared value comes back empty. The credential check then fails and the user has no way to fill the gap, even when the user's own values are saved. Under site configuration, any credential the site leaves unset or blank should come from the user's own values instead. It should also be possible to read the user's own values on their own, and to ask for each credential whether the site supplies it.

Today the four getShared... getters each make one choice on the flag. When useSiteConfigs is false they return the user's own field. When it is true they return siteValue for the matching Shared key, which reads the preference node with a null default. Nothing sits between those two cases. With site configuration chosen, the user's own name, site code, DUZ and in-memory SSN are ignored completely, even when the site never set the key.

This is the source of the gap. A site can turn the flag on and configure only part of the credentials, for example a common site code, and leave the name and DUZ to each user. For that user getSharedUserName returns null. hasCredentials turns it into an empty string through nonNull, and the check through areAllNonBlank fails. The launcher only adds the credential parameters when hasCredentials is true, so the launch happens without credentials even though the user has saved his own name and DUZ.

What I want is a fallback for each credential. While site configuration is chosen, a credential comes from the site when the site gives it a value that is not blank, and from the user's own value otherwise. Without site configuration nothing changes. The user's own values are used and the node is not read for shared keys. I put this choice in one private helper that takes the shared key and the user's own value, so the four getters stay one line each and cannot drift apart. The helper reads siteValue once per call and decides on that single result.

I considered another route: fall back as a whole, using all user values as soon as any shared value is missing. That throws away site values that are set correctly, and it makes the result depend on unrelated keys. Fallback per credential fits how a partial site setup is meant. It also leaves a full site setup exactly as it is now, because a site that sets all four keys to non-blank values gets the same four strings back as today.

Blank site values need a decision. Today a site value of only spaces is returned as it is, and hasCredentials then probably rejects it, judging by the name areAllNonBlank. I treat null, empty and whitespace-only site values as unset, using a null check plus trim().isEmpty(). A site entry of spaces is clearly not a usable credential, and falling back is more useful than passing spaces to the launcher. A site value with real content is still returned untrimmed, as now, so " 500 " stays " 500 ". The user's own value is never trimmed or checked in the fallback. If it is null or blank it is returned as it is, and hasCredentials judges it the same way it does today.

For example, take a site with UseSiteConfigs on and SharedUserSiteCode set to "500" and nothing else. The user has saved UserName "DOE,JANE" and UserDuz "12345" and has stored an SSN. With the present lines the four getters give null, "500", null and null, and hasCredentials is false. With the new lines they give "DOE,JANE", "500", "12345" and the stored SSN, so hasCredentials can become true. A second case: the site sets SharedUserDuz to "   " and the user's own DUZ is null. Today the getter returns "   ". With the new lines it returns null, and hasCredentials is false in both cases.

The SSN follows the same rule. The user's SSN is still only held in memory by storeCredentialKey and is neither loaded nor saved. The shared SSN getter simply falls back to that in-memory value when the site leaves SharedUserSsn unset. I add no getter for the user's own SSN, so the value is no more exposed than it is now.

A second gap is that a caller cannot read the user's own name, site code or DUZ separately. The only getters return site values whenever the flag is on. The preference pane probably fills its user fields from the getShared... getters and then writes those fields back through setUserName and the other setters. With site configuration on, that can copy site values into the user's own saved values. I add plain getters for the three saved user values so such a caller can show and keep the user's own entries. Changing the pane to use them is a separate step. Nothing that exists today changes its result because of these getters.

Once the source differs per credential, a caller also needs to know where each value came from, for example to mark a field as supplied by the site. I add four public boolean methods, one per credential. Each is true only while site configuration is chosen and the site's value for that key is not blank. Four named methods are clearer for callers than one public method that takes a key, which would also have to reject keys that are not shared. They share one private helper, which uses the same blank test as the fallback, so "from site" and "value returned is the site's" always agree.

I pick names for the private helpers that are unlikely to collide with anything inherited from ServerUrlPreference, since areAllNonBlank and similar methods probably live there. A generic isBlank could clash with an inherited method of the same signature, so I avoid that name.

Several comments become false and have to be mended. The header comment says the getters pick their source from useSiteConfigs, the class javadoc describes only a full choice between site and user values, and the comment inside getSharedUserName says an absent key yields null. The header comment and class javadoc gain the fallback rule. The in-method comment now says an absent or blank site value yields the user's own value, which may itself be null. The hasCredentials javadoc now says that each credential may come from either source. hasCredentials itself stays as it is, still calling areAllNonBlank over the four getters with nonNull.

Stored data does not change. loadVersion and saveUserPreferences read and write the same keys in the same format, SHARED_SETTING_KEYS keeps its contents and order, and every getter and setter that callers use today keeps its name and signature. The only difference a caller sees is the fallback under site configuration: getters that returned null or blank site values now return the user's own value instead.

A test should set the flag on and give the node one shared key. It should then check that the other three getters return the user's values and that the matching from-site methods return false for those three and true for the one key. Another case sets a whitespace-only shared value and expects the user's value. Another sets the flag off while all shared keys are present and expects only user values, with every from-site method false. A last case sets all four shared keys and expects exactly the site values, untrimmed, which pins down that a full site setup behaves as before.

Finally, the new user getters should return exactly what loadVersion read or what the setters stored, including null, whatever the flag says.

@@ -4,7 +4,8 @@
  * site code and DUZ. loadVersion reads the user values from the preference node and
  * saveUserPreferences writes them back. The shared values are not held in fields: they are read
  * from the same node on every getter call. The four getShared... getters pick their source from
- * useSiteConfigs, and hasCredentials checks all four together.
+ * useSiteConfigs; under site configuration each one falls back to the user's own value when the
+ * site leaves its key absent or blank. hasCredentials checks all four together.
  */
 package MelvaVo;
 
@@ -17,6 +18,10 @@
  * VistaWeb settings: the server URL and the VistaWeb credentials. The site may configure shared
  * credentials (the Shared... keys); a user who does not use them keeps his own name, site code and
  * DUZ. The user's SSN is never stored: it is kept in memory until the viewer exits.
+ * <p>
+ * The site need not set every shared key. While site configuration is chosen, any credential the
+ * site leaves absent or blank is taken from the user's own values, so the user only has to supply
+ * what the site omits.
  */
 public class VistaWebSettings extends ServerUrlPreference {
 
@@ -111,6 +116,27 @@
     }
 
     /**
+     * The user's own name, as loaded or last set, whether or not site configuration is chosen.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The user's own site code, as loaded or last set, whether or not site configuration is chosen.
+     */
+    public String getUserSiteCode() {
+        return userSiteCode;
+    }
+
+    /**
+     * The user's own DUZ, as loaded or last set, whether or not site configuration is chosen.
+     */
+    public String getUserDuz() {
+        return userDuz;
+    }
+
+    /**
      * Keeps the SSN in memory only; an empty value clears it.
      */
     public void storeCredentialKey(String ssn) {
@@ -120,29 +146,50 @@
     }
 
     /**
-     * The credentials in use: the site's shared ones while site configuration is chosen, the
-     * user's own otherwise.
+     * The credentials in use: the user's own while site configuration is not chosen. While it is
+     * chosen, each value comes from the site when the site sets it to a non-blank value, and from
+     * the user's own value otherwise.
      */
     public String getSharedUserName() {
-        // With useSiteConfigs true, the value is read from the preference node on each call, and
-        // an absent key yields null.
-        return useSiteConfigs ? siteValue(SHARED_USER_NAME_KEY) : userName;
+        // With useSiteConfigs true, the site value is read from the preference node on each call;
+        // an absent or blank site value yields the user's own name, which may itself be null.
+        return credentialInUse(SHARED_USER_NAME_KEY, userName);
     }
 
     public String getSharedUserSiteCode() {
-        return useSiteConfigs ? siteValue(SHARED_SITE_CODE_KEY) : userSiteCode;
+        return credentialInUse(SHARED_SITE_CODE_KEY, userSiteCode);
     }
 
     public String getSharedUserDuz() {
-        return useSiteConfigs ? siteValue(SHARED_DUZ_KEY) : userDuz;
+        return credentialInUse(SHARED_DUZ_KEY, userDuz);
     }
 
     public String getSharedUserSsn() {
-        return useSiteConfigs ? siteValue(SHARED_SSN_KEY) : userSsn;
-    }
-
-    /**
-     * True when every credential in use is set.
+        return credentialInUse(SHARED_SSN_KEY, userSsn);
+    }
+
+    /**
+     * True when the name in use comes from the site rather than from the user's own value.
+     */
+    public boolean isUserNameFromSite() {
+        return isSetBySite(SHARED_USER_NAME_KEY);
+    }
+
+    public boolean isUserSiteCodeFromSite() {
+        return isSetBySite(SHARED_SITE_CODE_KEY);
+    }
+
+    public boolean isUserDuzFromSite() {
+        return isSetBySite(SHARED_DUZ_KEY);
+    }
+
+    public boolean isUserSsnFromSite() {
+        return isSetBySite(SHARED_SSN_KEY);
+    }
+
+    /**
+     * True when every credential in use is set, whether it comes from the site or from the user's
+     * own values.
      */
     public boolean hasCredentials() {
         // nonNull turns each null into an empty string, so the check always receives four strings
@@ -159,6 +206,29 @@
         return getPreferenceNode().get(key, null);
     }
 
+    /**
+     * The site value for key while site configuration is chosen and the site sets it; the user's
+     * own value in every other case. The node is read at most once per call.
+     */
+    private String credentialInUse(String key, String ownValue) {
+        if (!useSiteConfigs) {
+            return ownValue;
+        }
+        String fromSite = siteValue(key);
+        return isUnset(fromSite) ? ownValue : fromSite;
+    }
+
+    private boolean isSetBySite(String key) {
+        return useSiteConfigs && !isUnset(siteValue(key));
+    }
+
+    /**
+     * A site value that is absent, empty or only whitespace counts as not set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
